Binding a row in the fans list is harder to follow than it needs to be. The avatar loading is written out twice, once for a real URL and once for the default picture. The two copies differ only in what gets loaded, yet each repeats the same placeholder, error and target. On top of that, all the per-row binding sits inline in the recycling logic. Please restructure it so the placeholder and error picture are stated once and row binding is clearly separate from view recycling. What each row shows, and when it fails, must not change.

Today `getView` does two jobs at once. It decides whether to inflate `list_item_fans` or reuse the recycled row's `ViewHolder`. In the same method body it then fills in every widget of that holder: the white background, the avatar, the date, the money and the nickname. The binding half is the larger one, and it reaches into the holder's fields one by one through `holder.`. Keeping the holder's widgets and the code that fills them in two different places is the main awkwardness.

Inside that binding there is a plain duplication. The avatar branch has two Picasso chains. One loads `mConcernItem.getAvatar()` and the other loads `R.drawable.bg_mine_user_picture`. Both then apply the same `placeholder(R.drawable.bg_mine_user_picture)` and `error(R.drawable.bg_mine_user_picture)` and call `into(holder.iv_promote_ranking_head_img)`. Only the argument to `load` differs. If someone later changes the default picture or the target view, they have to remember to change it in two places, and the two branches could quietly drift apart.

The fix I want has two parts. First, move the binding into a `bind` method on the static `ViewHolder`, which already owns the five bound views. Because the holder is static it has no adapter context, so the method takes the `Context` and the `Funs` row as parameters. Second, inside `bind`, let the branch choose only the `RequestCreator`. Picasso's `load(String)` and `load(int)` both return `RequestCreator`, so a single chain can then apply the placeholder, the error picture and the target. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

I considered keeping the binding in `getView` and only pulling the avatar into a private adapter method. That removes the Picasso duplication but leaves the holder as a bag of fields driven from outside. Moving all of it into the holder makes `getView` purely about recycling: inflate or reuse, then hand the row over. It also gives the comments about recycled rows a natural home next to the code they describe.

The third, small piece is `getItem`. It currently returns `Object` from `contentList.get(arg0)`. I want it to return `Funs`, which Java allows as a covariant override of `BaseAdapter.getItem`. `getView` can then pass `getItem(position)` straight to `bind` instead of indexing `contentList` a second time. Existing callers still compile: the fragment only constructs the adapter, and any code that casts the result to `Funs` keeps working with a now-redundant cast.

Behaviour must stay exactly the same. The background is still reset to `R.color.white` on every bind. The avatar branch still tests `TextUtils.isEmpty`, so null and empty avatars both fall back to the default drawable. Every bind still ends with `into(...)`, so a recycled row's earlier image or pending request is still replaced. The date still uses `getReg_time().substring(0, 10)`, so it keeps its current failure modes: a null value still throws NullPointerException, and a value shorter than ten characters still throws StringIndexOutOfBoundsException. I am deliberately not guarding that here, because this is a restructuring and not a behaviour change. The comments move into `bind` with it. The avatar comment now says "every bind" instead of "both branches", since there is only one `into` call.

Two concrete rows show the equivalence. Take a row whose avatar is a non-empty string and whose `reg_time` is "2018-05-03 10:22:41". Today it loads that string with the default placeholder and error picture, and the date view shows "2018-05-03". After the change the branch picks `load(avatar)`, the shared chain adds the same placeholder and error picture, and the date is still "2018-05-03". Now take a row whose avatar is null. Today it goes through the second chain with `load(R.drawable.bg_mine_user_picture)`. Afterwards it goes through the same shared chain with that same resource id, so the result is identical.

A test with a fake list should bind one row with an avatar and one with an empty avatar. It should check that both get the placeholder and error drawable, and that the nickname, money and ten-character date land in the right views. A recycled-row test should pass the first row's view back as `convertView` for the second row. It should confirm the holder is reused and every field is overwritten. It should also check that `getItem` returns the same `Funs` instance that sits in the list.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tt.yanzhum.R;
 import com.tt.yanzhum.my_ui.bean.Funs;
 
@@ -58,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public Funs getItem(int arg0) {
 		return contentList.get(arg0);
 	}
 
@@ -81,27 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Funs mConcernItem = contentList.get(position);
-		// Reset on every bind so a recycled row always shows a white background, whatever it had
-		// before.
-		holder.ll_promote_ranking.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-		// Both branches load into the image view, so a recycled row's earlier avatar or pending
-		// Picasso request is replaced. A null or empty avatar URL falls back to the default
-		// picture.
-		if (!TextUtils.isEmpty(mConcernItem.getAvatar())) {
-			Picasso.with(mContext).load(mConcernItem.getAvatar()).placeholder(R.drawable.bg_mine_user_picture)
-					.error(R.drawable.bg_mine_user_picture).into(holder.iv_promote_ranking_head_img);
-		} else {
-			Picasso.with(mContext).load(R.drawable.bg_mine_user_picture).placeholder(R.drawable.bg_mine_user_picture)
-					.error(R.drawable.bg_mine_user_picture).into(holder.iv_promote_ranking_head_img);
-		}
-
-		// Shows the first ten characters of reg_time. A value shorter than ten characters throws
-		// StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-		holder.time_textview.setText(mConcernItem.getReg_time().substring(0, 10));
-		holder.tv_promote_ranking_money.setText(mConcernItem.getMoney());
-		holder.tv_promote_ranking_nick_name.setText(mConcernItem.getNick_name());
+		holder.bind(mContext, getItem(position));
 
 		return convertView;
 	}
@@ -119,6 +100,30 @@
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+		}
+
+		void bind(Context context, Funs item) {
+			// Reset on every bind so a recycled row always shows a white background, whatever it had
+			// before.
+			ll_promote_ranking.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+			// Every bind loads into the image view, so a recycled row's earlier avatar or pending
+			// Picasso request is replaced. A null or empty avatar URL falls back to the default
+			// picture.
+			RequestCreator avatarRequest;
+			if (!TextUtils.isEmpty(item.getAvatar())) {
+				avatarRequest = Picasso.with(context).load(item.getAvatar());
+			} else {
+				avatarRequest = Picasso.with(context).load(R.drawable.bg_mine_user_picture);
+			}
+			avatarRequest.placeholder(R.drawable.bg_mine_user_picture)
+					.error(R.drawable.bg_mine_user_picture).into(iv_promote_ranking_head_img);
+
+			// Shows the first ten characters of reg_time. A value shorter than ten characters throws
+			// StringIndexOutOfBoundsException, and a null value throws NullPointerException.
+			time_textview.setText(item.getReg_time().substring(0, 10));
+			tv_promote_ranking_money.setText(item.getMoney());
+			tv_promote_ranking_nick_name.setText(item.getNick_name());
 		}
 	}
 	public OnCheckedChangeListener getOnCheckedChangeListener() {
